The thumbnail code in showSummary walks the remote image array with an index loop, a manual cast per element and a size check that the loop already covers, and tests lists with size() > 0. Make it read plainly while keeping the same images, exceptions and fallbacks.

When a record is uploaded, showSummary turns the remoteImages JSON into a list of file paths. Today it guards the JSONArray with `multimediaInfos != null && multimediaInfos.size() > 0`, then loops over `i` from 0 to `size()`, fetches each element with `get(i)`, casts it to JSONObject into a temporary and reads `filePath`. The size check does nothing that the loop bound does not already do, and the index is only ever used to fetch the element. The emptiness tests on `localImagePaths` and `remoteImagePaths` are written as `size() > 0`, which says less than `isEmpty()`.

fastjson's JSONArray is a `List<Object>`, so an enhanced for loop over it is the natural form. The cast stays, because the elements come back as Object. I keep `get("filePath").toString()` rather than switching to `getString("filePath")`. That switch would quietly turn a missing key into a null path instead of the exception the comment above the loop documents, and that is a change in behaviour, not in idiom. The null guard on the parsed array stays, since `JSON.parseArray` probably returns null for a null or empty string. The two list checks become `!isEmpty()`. `localImagePaths` starts as an empty ArrayList, so the check is safe whenever the JSON is absent, as before.

Results do not change. With remoteImages `[{"filePath":"a.jpg"},{"filePath":"b.jpg"}]`, both the old loop and the new one collect [a.jpg, b.jpg], and Glide loads `AppConstants.imageBaseUrl + "a.jpg"`. With `[]` the old code skips the loop through the size check and the new code through an empty iteration. In both cases the list stays empty and the ImageView is left alone. An entry lacking `filePath` still throws from `toString()`. For a record that is not uploaded, with localImages `["x","y"]`, the new `!isEmpty()` check passes as `size() > 0` did, and `y` is still loaded.

A test should cover the uploaded case with two entries and check that only the first path is loaded. It should also cover an empty remote array leaving the view unchanged, and the no-local-images case still falling through to the default picture.

@@ -97,7 +97,7 @@
         // Not uploaded yet: show the latest local image, otherwise the first remote one
         if (!"1".equals(forestryCollectModel.getIsUpload())) {
 
-            if (localImagePaths.size() > 0) {
+            if (!localImagePaths.isEmpty()) {
 
                 // The last path is used, so with paths [a, b, c] the thumbnail is c. The path is
                 // turned into a Uri through CameraFileUtils before Glide loads it.
@@ -128,17 +128,16 @@
             // remoteImages is expected to be a JSON array of objects that each carry a filePath
             // key. An entry without that key makes get return null, and toString() then throws.
             JSONArray multimediaInfos = JSON.parseArray(forestryCollectModel.getRemoteImages());
-            if (multimediaInfos != null && multimediaInfos.size() > 0) {
-                for (int i = 0; i < multimediaInfos.size(); i++) {
-                    JSONObject jsonObject = (JSONObject) multimediaInfos.get(i);
-                    String filePath = jsonObject.get("filePath").toString();
+            if (multimediaInfos != null) {
+                for (Object multimediaInfo : multimediaInfos) {
+                    String filePath = ((JSONObject) multimediaInfo).get("filePath").toString();
                     remoteImagePaths.add(filePath);
                 }
             }
 
             // Only the first remote path is shown, prefixed with AppConstants.imageBaseUrl. When
             // there are no remote paths, the ImageView is left as it was.
-            if (remoteImagePaths.size() > 0) {
+            if (!remoteImagePaths.isEmpty()) {
                 Glide.with(imageView.getContext())
                         .load(AppConstants.imageBaseUrl + remoteImagePaths.get(0))
                         .placeholder(R.drawable.default_forestry_pic)
